The dialog frame only looks right when it is tall enough for both of its end pieces. Below that, the ends overlap and spill past the requested height, so a dialog cannot open from nothing or close cleanly. It can also only be placed by its vertical centre, although PIVOT_CC, PIVOT_CT and PIVOT_CB are already declared.

The frame should stay inside the requested height at every size, drawing nothing when it has none. Callers should be able to place it by its centre, top edge or bottom edge. Existing calls must keep compiling, and frames with room for both ends must look as they do today.

The present geometry computes the two end pieces independently. The top piece starts at cy minus half of pvh and always takes its full scaled height, toh. The bottom piece always takes its full height, bth, and is placed so that its lower edge lands at cy plus half of pvh. The middle gets whatever is left, mdh, as bty minus mty. Nothing checks that anything is left, and the comment above mdh openly says that it can become zero or negative.

Numbers make the fault plain. Take a display scale of 1, ends 64 high, cy of 200 and pvh of 80. Today tty is 160, so the top piece covers 160 to 224. The bottom piece starts at 176 and runs to 240, on top of most of the first one. mty is 224 and mdh is -48, and that negative height goes straight to drawIcon. The outer edges are still correct here, but the artwork in between is not.

With pvh of 20 the outline itself breaks. The requested frame is 190 to 210, yet the top piece runs from 190 down to 254 and the bottom piece from 146 to 210. The result sticks out 44 pixels on each side of what was asked for. At a height of zero, two full-size ends are still drawn. Any opening or closing animation that passes a growing height goes through exactly these sizes.

The second gap is placement. PIVOT_CC, PIVOT_CT and PIVOT_CB are public, but draw takes no pivot and always treats cy as the centre. A frame that should unfold downwards from a fixed top edge needs its caller to move cy by half the height on every frame. The two needs belong together: a frame that unfolds from an edge starts at no height, so an anchor without sound short frames would only give the overlap a new place to appear.

For short frames I shrink both ends in proportion to their own heights and leave no middle. Merely skipping the middle when mdh is not positive would stop the negative height, but the ends would still overlap and spill. Clipping the canvas to the frame would contain the spill, but the bottom piece would still cover the top one. Raising pvh to a minimum would ignore the height the caller asked for. Proportional ends keep both borders present and meet exactly.

The test for "too short" has to agree with the present rounding. I take span as the rounded-up bottom edge minus tty, in whole pixels, and compare it with toh plus bth. Since bth is a whole number, that difference is the same quantity as today's mdh, so the new branch applies exactly where the gap is negative now. For the centred case I also keep the arithmetic of both edges in its present order, so a frame with room for its ends gets the same positions. With cy of 200 and pvh of 300, tty is 50, mty is 114, bty is 286 and mdh is 172, before and after.

In the short case, the top end is its share of span rounded to a whole pixel, and the bottom end is span minus that, rather than a second rounding. This way the two always add up to span, with neither a seam nor a one-pixel overlap. For pvh of 80 each end becomes 40, both meet at 200 and mdh is 0. For an odd case, cy of 100.5 and pvh of 81, span is 81, the ends are 41 and 40, and they meet at 101. Unequal ends of 64 and 32 in a span of 48 become 32 and 16.

A span of zero or less returns before any piece is drawn, which also means the division by the ends' total is only reached when that total is positive. At a span of 1 with equal ends, rounding gives the top piece the pixel and the bottom piece zero. I do not want to depend on how drawIcon treats a zero height, so a piece without height is skipped, just as a piece without a bitmap is. That condition would otherwise be repeated three times, so the three near-identical drawing blocks become one private helper. The order stays middle, top, bottom.

The existing six-argument draw must remain, because both the reward dialog and the general dialog view call it with that argument list. It passes PIVOT_CC on to a form that takes a pivot ahead of cx, the position drawIcon already uses for its own anchor value. With PIVOT_CT, cy is the top edge, so cy of 200 and pvh of 300 covers 200 to 500. With PIVOT_CB the same numbers cover -100 to 200. Any other value falls back to the centre.

Those callers will notice the short-frame change if their height ever drops below the two ends together, which is the outcome wanted. Each of them gives all three pieces the same design height, so their ends will split the span evenly. It is still worth checking how small a height they pass while animating. I leave pvw alone: the widths come from the table entries, and making the parameter count could change how existing dialogs look.

A test should capture the rectangles handed to drawIcon. For a tall centred frame it should pin today's values, including fractional cy and pvh. For short frames it should check that the ends meet, that the outer edges match the rounded request and that the middle is absent. Heights of 0 and below should draw nothing, a span of 1 should draw a single end, and a span equal to both ends should draw them at full size. The same heights should then run through PIVOT_CT and PIVOT_CB, checking that the anchored edge stays still as pvh grows.

@@ -1,7 +1,9 @@
 /*
  * Draws a dialog frame stretched to height pvh from three images: top and bottom keep their own
  * scaled heights, and the middle piece is stretched to fill the gap between them, all centred on
- * cx. The caller passes a ResourceInfo array indexed by TOP, MIDDLE and BOTTOM, each holding a
+ * cx. A frame too short for both ends shrinks them in proportion and has no middle. A pivot tells
+ * whether cy is the frame's centre, its top edge or its bottom edge.
+ * The caller passes a ResourceInfo array indexed by TOP, MIDDLE and BOTTOM, each holding a
  * drawable id with its design width and height, which are multiplied by the display scale.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.canvas;
@@ -16,6 +18,8 @@
 //ƒ_ƒCƒAƒƒO•`‰æ
 public class CDDialogWindow extends CanvasDrawer
 {
+	// What cy means to draw: CC the vertical centre, CT the top edge, CB the bottom edge.
+	// The frame is centred on cx in every case.
 	public static final int PIVOT_CC 	= 0;
 	public static final int PIVOT_CT	= 1;
 	public static final int PIVOT_CB 	= 2;
@@ -54,6 +58,14 @@
 	}
 	public void draw( Canvas canvas , float cx , float cy , float pvw , float pvh , ResourceInfo[] RES_TBL )
 	{
+		draw( canvas , PIVOT_CC , cx , cy , pvw , pvh , RES_TBL );
+	}
+	/**
+	 * Draws the frame with cy taken as pivot says: PIVOT_CC, PIVOT_CT or PIVOT_CB. Any other value
+	 * counts as PIVOT_CC. Nothing is drawn while the frame has no height.
+	 */
+	public void draw( Canvas canvas , int pivot , float cx , float cy , float pvw , float pvh , ResourceInfo[] RES_TBL )
+	{
 		final ImageCache img_cache = ImageCache.getInstance();
 		
 		final ResourceInfo RES_T = RES_TBL[TOP];
@@ -66,33 +78,46 @@
 		final float ds = ScreenManager.getInstance().getDisplayScale();
 		//***************************************************
 		//à¯Ç´ä›ÇœåǮ˚ÇÒÇ≈ÇΩÇØÇ«é¿é ÇÃÇ∆Ç±ÇÎÇ†ÇÒÇµä›ÇÿÇÁ
-		final float toh = (float) Math.ceil(RES_T.h*ds);
-		final float tty = (float) Math.ceil(cy-0.5f*pvh);
-		final float bth = (float) Math.ceil(RES_B.h*ds);
-		// Top of the bottom piece, placed so its lower edge sits at cy + pvh/2.
-		final float bty = (float) Math.ceil(0.5f*pvh + cy-bth);
+		final float top = pivot==PIVOT_CT ? cy : pivot==PIVOT_CB ? cy-pvh : cy-0.5f*pvh;
+		final float btm = pivot==PIVOT_CT ? cy+pvh : pivot==PIVOT_CB ? cy : 0.5f*pvh + cy;
+		final float tty = (float) Math.ceil(top);
+		// Whole pixels between the frame's top and bottom edges.
+		final float span = (float) Math.ceil(btm) - tty;
+		if( span<=0 )
+		{
+			return;
+		}
+		float toh = (float) Math.ceil(RES_T.h*ds);
+		float bth = (float) Math.ceil(RES_B.h*ds);
+		final float ends = toh + bth;
+		if( span<ends )
+		{
+			// Too short for both ends: they share the span in proportion to their heights.
+			toh = (float) Math.round(span*toh/ends);
+			bth = span - toh;
+		}
+		// Top of the bottom piece, placed so its lower edge sits on the frame's bottom edge.
+		final float bty = (float) Math.ceil(btm-bth);
 		final float mty = tty + toh;		//ëÊ2àà
-		// The middle fills from the top piece's end to the bottom piece's start; if pvh is smaller
-		// than both ends together it becomes zero or negative.
+		// The middle fills from the top piece's end to the bottom piece's start; it is zero when
+		// the two ends take up the whole span.
 		final float mdh = bty-mty;
 		
 		//***************************************************
 		//è„íÜâ∫==============================================================
+		drawPiece( canvas , bmp_m , cx , mty , RES_M.w*ds , mdh );
+		drawPiece( canvas , bmp_t , cx , tty , RES_T.w*ds , toh );
+		drawPiece( canvas , bmp_b , cx , bty , RES_B.w*ds , bth );
+	}
+	// Draws one piece with its top edge at y; a piece without bitmap or height is skipped.
+	private void drawPiece( Canvas canvas , Bitmap bmp , float cx , float y , float scaled_w , float h )
+	{
+		if( bmp==null || h<=0 )
+		{
+			return;
+		}
+		final float w = (float) Math.ceil(scaled_w);
 		// 1281: centred horizontally, anchored at the top edge
-		if( bmp_m!=null )
-		{
-			final float w = (float) Math.ceil(RES_M.w*ds);
-			mMd.drawIcon(canvas, bmp_m, 1281, cx, mty , w , mdh );
-		}
-		if( bmp_t!=null )
-		{
-			final float w = (float) Math.ceil(RES_T.w*ds);
-			mMd.drawIcon(canvas, bmp_t, 1281, cx, tty , w , toh );
-		}		
-		if( bmp_b!=null )
-		{
-			final float w = (float) Math.ceil(RES_B.w*ds);
-			mMd.drawIcon(canvas, bmp_b, 1281, cx, bty , w , bth );
-		}		
+		mMd.drawIcon(canvas, bmp, 1281, cx, y , w , h );
 	}
 }
